The saved cards list gives no sign of which card the user picked. A row tap is remembered and every row is rebound, but the rows look the same as before, and the screen cannot ask the adapter for the choice. Add an option, off by default, that makes the selected card stand out from the others. The screen should also be able to read the selected card, and to set or clear it without triggering the callback. Tapping delete must not count as selecting. Existing callers should keep today's appearance and callbacks.

The adapter already holds half of a selection feature. A row tap writes `layoutPosition` into `selectedCardModelPostiion`, calls `clickPosition`, and then calls `notifyDataSetChanged()`. The comment on the field says that nothing in binding reads it, and the field is private, so the screen cannot read it either. The result is a full rebind with nothing new to draw.

Take three cards A, B and C at positions 0, 1 and 2. If the user taps B, the present code moves `selectedCardModelPostiion` from -1 to 1, passes B and 1 to `clickPosition`, and rebinds all three rows. Nothing about the tap reaches the views. What is missing is a read of the selection during binding, plus a way for the screen to see it.

The field as it stands is not safe to read, though. The delete listener writes to it as well. If B is selected and the user taps the delete icon on C, the field becomes 2, although the user has only asked to remove C. No rebind follows a delete tap, so the rows would keep showing B until some later rebind moved the mark to C. Deleting and choosing are different actions, so the delete listener should keep its position in a local value and leave the selection alone.

A position is also the wrong thing to remember. `cardModels` is the same list object that the caller passes in, not a copy. If the screen removes A after a successful delete, B moves to position 0, and a stored 1 now means C. I therefore remember the `CardModel` itself and compare with `===`. With a reference, B is still B after A goes away. Identity is also better than `equals` here, because I don't want to depend on how `CardModel` defines equality.

That leaves the case where the selected card itself is removed from the list. The stored reference would then point to a card that has no row, and dimming "everything except the selected card" would dim the whole list. I handle this in the getter of `selectedCardModel`: it returns the stored card only while that instance is still in `cardModels`, and null otherwise. Binding and the screen both go through the getter, so they cannot disagree. The getter scans the list on each bind, which is acceptable for the handful of cards a customer probably saves.

For the visual part I want something that needs no new drawable, colour or layout id. The holder does declare `mRowSelectView`, but it starts as null, and using it would mean relying on a view that the row layout may not contain. Instead I keep the selected row at full strength and set the texts and the card image of the other rows to an alpha of 0.5. I also set `isSelected` on the row view, so that any state-aware background can react and accessibility services can report the state.

The alpha goes on the three content views and not on `itemView`. RecyclerView's default item animator animates the alpha of the item view, and the two could interfere. This choice also leaves the delete icon at its normal strength, which is right because it still works on a dimmed row.

Rows are recycled, so with the option on, every bind has to write both outcomes. A holder that showed a dimmed C may next show B, so `bindSelection` always assigns `isSelected` and all three alphas. While nothing is selected, every row gets 1f, so the list doesn't open half faded. With the option on, tapping B now gives `isSelected` true and alpha 1f for B, and false and 0.5f for A and C.

The option is a fourth constructor parameter, `highlightSelectedCard`, which defaults to false. `SavedCardsActivity` builds the adapter with three arguments, the last being an object expression for the callback, and that call still compiles and gets the plain list. When the option is off, binding skips `bindSelection` completely, so even an alpha set in the row layout would survive. Making the highlight unconditional would be simpler, but it would change the look of a screen that treats a tap as a plain action.

The screen also needs to set the selection, for example to mark a card that was chosen earlier. `selectCard` takes a card or null, stores it, and rebinds only when the option is on, since otherwise there is nothing to redraw. It doesn't invoke the callback, because that callback reports user taps and the caller already knows what it has just set. The caller has to pass an instance from the list itself. An equal copy is not recognised, and the doc comment says so.

The order inside the row listener matters. The selection is stored before `clickPosition` runs, so the callback can already read the new card and can call `selectCard(null)` to reject it. `notifyDataSetChanged()` still comes after the callback, so the rows are drawn from whatever the callback decided. I keep the full rebind and don't notify single positions: every other row changes its alpha on the first selection, and the callback may have altered the list in the meantime.

Both callbacks must receive the same arguments as today. A tap on B passes B and 1 to `clickPosition`, and a delete tap on C passes C and 2 to `clickPositionRemove`. The position is still read at tap time in both listeners. The header comment says that both kinds of tap record the position, which stops being true, so it has to be updated together with the field's own comment.

Tests should pin down the following, with the option on. Tapping B leaves B at 1f and the others at 0.5f, and a later delete tap on C keeps `selectedCardModel` equal to B. Removing A from the list keeps B selected, and removing B makes the property null and returns the remaining rows to 1f on the next bind. `selectCard` should change the property without calling either callback method. With the option off, a tap should still update the property while the alphas and `isSelected` stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of saved payment cards to rows. Each row shows the card type and a Visa or
  * Mastercard icon, plus the card number when the card has an expiry date. Tapping a row or its
- * optional delete icon records the row's layout position and passes the card and that position to
- * the callback. The list is fixed at construction and is never replaced.
+ * optional delete icon passes the card and the row's layout position to the callback. A row tap
+ * also makes that card the selected one, which the adapter highlights when asked to. The list is
+ * fixed at construction and is never replaced.
  */
 package com.eltavik.ecomm.ui.adapter
 
@@ -23,16 +24,20 @@
 class SavedCardsAdapter(
     activity: Activity,
     areaModelList: List<CardModel>,
-    private val itemClickCallBack: SavedCardItemClickCallBack
+    private val itemClickCallBack: SavedCardItemClickCallBack,
+    private val highlightSelectedCard: Boolean = false
 ) : RecyclerView.Adapter<SavedCardsAdapter.MyViewHolder>() {
 
     private val context: Context = activity
     private val cardModels: List<CardModel> = areaModelList
     /**
-     * Written by both click listeners just before the callback is called, and stays -1 until the
-     * first tap. Nothing in binding reads it.
+     * The card chosen by the last row tap or by [selectCard], or null when there is none. The card
+     * itself is kept instead of its position, because positions shift when the caller removes a
+     * card from the list. A card that is no longer in the list is reported as null.
      */
-    private var selectedCardModelPostiion = -1
+    var selectedCardModel: CardModel? = null
+        get() = field.takeIf { selected -> cardModels.any { it === selected } }
+        private set
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -77,10 +82,45 @@
         else
             holder.mPaymentmethodImage.setImageResource(R.drawable.ic_mastercard)
 
+        if (highlightSelectedCard) {
+            bindSelection(holder, addressModel)
+        }
+
     }
 
     override fun getItemCount(): Int {
         return cardModels.size
+    }
+
+    /**
+     * Selects [card] without calling the callback, or clears the selection when it is null. The
+     * card must be an instance from the adapter's own list; an equal copy is not recognised.
+     */
+    fun selectCard(card: CardModel?) {
+        selectedCardModel = card
+        if (highlightSelectedCard) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Dims the content of every row except the selected one. Without a selection no row is dimmed.
+     * Holders are recycled, so each value is written on every bind.
+     */
+    private fun bindSelection(holder: MyViewHolder, card: CardModel) {
+        val selectedCard = selectedCardModel
+        val contentAlpha =
+            if (selectedCard == null || card === selectedCard) 1f else UNSELECTED_CARD_ALPHA
+
+        holder.itemView.isSelected = card === selectedCard
+        // The alpha is not set on itemView, because item animations change it there.
+        holder.mTvCardNumber.alpha = contentAlpha
+        holder.mTvCardExpiry.alpha = contentAlpha
+        holder.mPaymentmethodImage.alpha = contentAlpha
+    }
+
+    companion object {
+        private const val UNSELECTED_CARD_ALPHA = 0.5f
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -97,22 +137,23 @@
             if(mImageDeleteCard!=null){
                 mImageDeleteCard?.setOnClickListener {
                     // The position is read when the tap happens, not when the row was bound, so
-                    // the index matches the row currently drawn.
-                    selectedCardModelPostiion = layoutPosition
+                    // the index matches the row currently drawn. The selected card stays as it is.
+                    val tappedPosition = layoutPosition
                     itemClickCallBack.clickPositionRemove(
-                        cardModels[selectedCardModelPostiion],
-                        selectedCardModelPostiion
+                        cardModels[tappedPosition],
+                        tappedPosition
                     )
                 }
             }
 
             itemView.setOnClickListener {
-                selectedCardModelPostiion = layoutPosition
-                itemClickCallBack.clickPosition(
-                    cardModels[selectedCardModelPostiion],
-                    selectedCardModelPostiion
-                )
-                // Rebinds every row after each row tap. A delete tap does not trigger this.
+                val tappedPosition = layoutPosition
+                val tappedCard = cardModels[tappedPosition]
+                // Stored before the callback, so the callback can read or change the selection.
+                selectedCardModel = tappedCard
+                itemClickCallBack.clickPosition(tappedCard, tappedPosition)
+                // Rebinds every row after each row tap, which also redraws the highlight. A delete
+                // tap does not trigger this.
                 notifyDataSetChanged()
             }
         }
